The Google Mobile Ads setup can be started, but nothing tells a caller when the SDK has actually finished initializing. The shared initialized flag flips the moment initialization begins, so a provider cannot tell "started" from "ready", and cannot defer work until the SDK reports completion. Providers should be able to ask whether initialization has finished and to register work that runs once it has. Late callers should have their work run straight away. Existing callers that only start initialization should behave exactly as they do today.

Today `initialize(Context)` does one thing: if the `initialized` AtomicBoolean was still false, it flips it to true, applies the under-age tag, and calls `MobileAds.initialize(context)`. The flag is set by `getAndSet(true)` before the SDK call, so it means "someone has started initialization". It does not mean the SDK is done. The single-argument `MobileAds.initialize` gives no signal back, so that information is simply lost. The header comment even says the only state here is that one flag.

The interstitial and rewarded providers both call `AdmobSdkHelper.initialize(context.getApplicationContext())` and then go on to build requests. A provider that wants to wait until the SDK is ready has no hook for it. That includes a provider that wants to report readiness to the mediation layer, or to hold back its first load. I want to add two things. One is a way to ask whether the SDK has reported completion. The other is a way to pass work that runs once it has.

The SDK already offers the hook I need. `MobileAds.initialize` has an overload that takes an `OnInitializationCompleteListener`, which receives an `InitializationStatus`. I will switch the one call site inside the guarded block to that overload. The tag is still applied first, so the ordering comment stays true. The listener's only job is to call a helper that marks completion and drains the queued work. Only the first caller ever reaches `MobileAds.initialize`, so the completion listener must not belong to any particular caller. It has to fan out to everyone who asked.

For the public surface I am adding an overload, `initialize(Context, Runnable onComplete)`, and keeping `initialize(Context)` as a thin delegate that passes null. Every existing call stays source-compatible and does what it did before: the flag is set once, the tag is applied, and the SDK initialize runs once. The only difference is that the SDK now receives a listener. I use a plain Runnable rather than exposing `InitializationStatus`. Callers get a "done" signal without depending on per-adapter status types, which this helper otherwise keeps to itself. I also add `isInitializationComplete()` for callers that want to poll instead of register.

I considered reusing `initialized` to mean "complete", but that would break its role. Its atomic check-and-set is what keeps `MobileAds.initialize` to once per process when providers race. If the flag were only set on completion, a second caller arriving mid-initialization would start the SDK again. So completion gets its own volatile boolean. I also rejected any blocking wait, such as a latch the caller could await. Providers call this from ordinary app code, probably often on the main thread, and blocking there while the SDK starts up would be worse than the problem being solved.

The queue needs care around one race. Suppose a caller registers just as the SDK reports completion. The listener must run exactly once, and it must never be dropped. To get that, both the registration check and the completion flip happen under one lock object, together with the pending list. On registration, under the lock, the helper either sees completion already true and decides to run the work right away, or it appends to the list. On completion, under the lock, the helper sets the flag, copies the list and clears it. Because of this, a registration can never land between the flip and the drain and be lost. The Runnables themselves run outside the lock. That way a slow or re-entrant callback cannot deadlock against another registration. A callback that calls `initialize(ctx, r)` again will simply see completion and run `r` inline.

The registration also has to happen before the `getAndSet`, not after. If the SDK ever invoked the completion listener synchronously inside `MobileAds.initialize`, a first caller that registered afterwards would still be handled: it would find completion true and run immediately. Registering first means the first caller's work normally goes through the same queue as everyone else's, and behaves the same way in both cases.

Here is an example. A provider calls `initialize(ctx, r1)` on a fresh process. `r1` is queued, the flag goes from false to true, the tag is applied, and the SDK starts. A second provider calls `initialize(ctx, r2)` before the SDK finishes. `r2` is queued and the guarded body is skipped, as it is today. When the SDK's listener fires, `isInitializationComplete()` becomes true, and `r1` then `r2` run in registration order, each exactly once. A third call, `initialize(ctx, r3)`, made later, runs `r3` at once on the calling thread, and the SDK is not touched again. By contrast, `initialize(ctx)` with no callback does exactly what the current lines do: nothing is queued and nothing extra runs.

Callback threads differ by case, and the Javadoc has to say so. Work that is queued runs on whatever thread the SDK uses for its completion listener, probably the main thread. Work registered after completion runs on the caller's thread. I will state both in the comment so providers do not assume one thread.

One misbehaving callback should not starve the others. If `r1` throws, `r2` still has to run. So each drained Runnable is wrapped in a catch of RuntimeException, and the failure is reported through `SdkLogger.logDebug`, which this class already uses for its CCPA message. A callback registered after completion runs inline, and it is not wrapped. Its exception goes back to the caller who passed it, which is the ordinary contract for a synchronous call.

Neither flag is ever reset, which matches the existing "set once and never reset" contract on `initialized`. The completion listener probably fires once the SDK's initialization attempt ends, even if some mediation adapters are not ready. That means "complete" here means "the SDK has finished initializing", not "every adapter succeeded", and the Javadoc should not promise more.

Beyond the methods themselves, a few things must follow. The header comment's claim that the only state is the initialized flag becomes false, so it needs rewording to cover the completion state and the pending callbacks. New imports are needed for `InitializationStatus`, `OnInitializationCompleteListener`, `ArrayList` and `List`. I will make the completion handler package-private, like `toAdError` and `applyUnderAgeTag`. A test in the same package can then drive completion without a real SDK.

Tests should pin down several behaviours. Callbacks registered before completion run once each and in order. A callback registered after completion runs immediately. A null callback is ignored. `isInitializationComplete()` is false before the handler runs and true after. A throwing queued callback does not stop the next one. Finally, repeated `initialize` calls still reach `MobileAds.initialize` only once. That last check probably needs static mocking of `MobileAds`, and the static state has to be reset between test cases.

@@ -2,8 +2,9 @@
  * Holds the Google Mobile Ads setup shared by both providers: one-time SDK initialization, mapping
  * SDK error codes to mediation AdError values, and building AdMob or Ad Manager requests with
  * privacy extras. Initialization and every request build reapply the under-age-of-consent tag from
- * DeviceInfo, so a change in that value takes effect on the next load. The only state is the
- * process-wide initialized flag.
+ * DeviceInfo, so a change in that value takes effect on the next load. The state is process-wide:
+ * the initialized flag, which records that initialization has started, plus a completion flag and
+ * the callbacks waiting for the SDK to report that initialization has finished.
  */
 package com.melravo.sdk.providers.admob;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.melravo.sdk.DeviceInfo;
 import com.melravo.sdk.common.SdkLogger;
 import com.melravo.sdk.mediation.AdError;
@@ -22,6 +25,8 @@
 import com.melravo.sdk.mediation.CcpaUtils;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobSdkHelper {
@@ -31,6 +36,21 @@
      * several providers or threads call initialize.
      */
     static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Becomes true once the SDK reports that initialization has finished, and is never reset.
+     * Unlike initialized, which is set as soon as initialization starts, this marks the SDK as
+     * ready. Written only while holding completionLock.
+     */
+    private static volatile boolean initializationComplete = false;
+
+    /**
+     * Guards initializationComplete together with pendingCompletionListeners, so a callback is
+     * either queued before completion or run after it, never lost in between.
+     */
+    private static final Object completionLock = new Object();
+
+    private static final List<Runnable> pendingCompletionListeners = new ArrayList<>();
 
 
     /**
@@ -52,13 +72,72 @@
     }
 
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Same as initialize(Context), but also runs onComplete once the SDK reports that
+     * initialization has finished. If that has already happened, onComplete runs right away on
+     * the calling thread; otherwise it runs on the thread the SDK uses for its completion
+     * callback. Each callback runs once. A null onComplete is ignored.
+     */
+    public static void initialize(Context context, Runnable onComplete) {
+        // The callback is registered before the SDK is started, so it cannot miss a completion
+        // that is reported during MobileAds.initialize.
+        addCompletionListener(onComplete);
         // getAndSet checks and sets the flag in one atomic step, so when two callers race only the
         // first runs the body.
         if (!initialized.getAndSet(true)) {
             // The tag is applied before MobileAds.initialize so that it is already in place for
             // the first requests.
             applyUnderAgeTag(context);
-            MobileAds.initialize(context);
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    onSdkInitializationComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true once the SDK has reported that initialization has finished.
+     */
+    public static boolean isInitializationComplete() {
+        return initializationComplete;
+    }
+
+    private static void addCompletionListener(Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (completionLock) {
+            runNow = initializationComplete;
+            if (!runNow) {
+                pendingCompletionListeners.add(onComplete);
+            }
+        }
+        // Run outside the lock so a callback may safely call initialize again.
+        if (runNow) {
+            onComplete.run();
+        }
+    }
+
+    static void onSdkInitializationComplete() {
+        List<Runnable> listeners;
+        synchronized (completionLock) {
+            initializationComplete = true;
+            listeners = new ArrayList<>(pendingCompletionListeners);
+            pendingCompletionListeners.clear();
+        }
+        // Callbacks run in registration order; one that throws does not stop the rest.
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                SdkLogger.logDebug("Admob initialization callback failed: " + e);
+            }
         }
     }
 
